The scroll bar's thumb has the same length whether a list runs slightly past the view or goes on for dozens of screens, so it says nothing about how much content there is. The thumb should take up the share of the track that the visible part takes of the whole content. ScrollBar.barWidth should remain as the shortest length a thumb may have while there is something to scroll. When there is nothing to scroll, the thumb should fill the track. Resizing a bar should keep its thumb inside the track. Existing calls must work unchanged.

The thumb's length today is simply barWidth, a static that every ScrollBar shares. setBounds resets it from defaultBarWidth and derives the travel from it, and draw reads it again when it paints. Nothing about the content enters into it. On a 200-pixel track the travel is 176, so the thumb is 24 pixels long whatever is being scrolled.

The information needed for a better length already arrives. setValue takes a position and a total, and the thumb reaches the end of its travel when the two are equal, so total is the distance that can be scrolled, not the full size of the content. InventoryMenu and ItemGridPanel pass a targetOffset and a maxOffset, which fits that reading. If the track height stands for the part in view, the whole content is height plus total, and the thumb should be height times height divided by that sum.

This relies on total being in the same unit as the track, which is probably pixels. That still has to be checked for each scroll state that feeds a bar, because a total counted in rows would give a thumb that is far too long. The alternative is an extra argument for the visible size, but then every caller has to change before anything improves, and the track is already laid out from the same inner height as the panel it belongs to. I prefer to keep both signatures as they are.

The length has to belong to the instance, since two bars with different content can no longer share one number. barWidth itself must stay public and assignable, because MainCanvas sets it to 16. Its natural new role is the lower limit: a very long list would otherwise shrink the thumb to a few pixels. setBounds keeps resetting it, so the shared default behaves as before. What a caller can notice is that an assignment to barWidth now takes effect when a bar is next laid out, not at the next draw.

That also removes a mismatch. Suppose a 200-pixel bar gets its bounds, barWidth then becomes 16, and the bar is scrolled to the end. Today the travel is still 176 while draw paints 16 pixels, so the thumb stops at 192 and leaves 8 pixels of track below it. With length and travel worked out together from one reading, a range of 5000 gives a raw length of 7, raised to 16, and a travel of 184, so the thumb ends at 200.

For ordinary inputs, take a 200-pixel track with the limit at 24. Position 50 of 100 today draws a 24-pixel thumb at offset 88. Under the new rule the length is 40000 / 300, or 133, the travel is 67 and the offset is 33. Position 2500 of 5000 gives a raw length of 7, which is raised to 24, so the travel is 176 and the offset 88, just as it is now. Long lists therefore look the same, and shorter ones gain the larger thumb.

Overscroll needs care. The present code measures the overshoot in thumb travel and divides it by 18, and a longer thumb has less travel. Position 200 of 100 on that track overshoots by 176 today, which gives a shake of 9. Measured on the new travel of 67 it would give only 3, and the squeeze would nearly vanish on short lists. So I measure the overshoot on the travel that the shortest thumb would have, height minus barWidth, and the result stays 9. The thumb is then drawn from 76 with a length of 124, which still ends at 200.

A total of zero or less currently makes setValue return at once, so the thumb stays wherever it last was. If a list shrinks until it fits, the bar goes on showing an old position. In proportional terms the answer is plain: everything is in view, so the thumb fills the track, with no offset and no shake. A bar that has bounds but has never received a value also counts as having nothing to scroll and looks the same, where today it shows a short thumb at the top.

setBounds has a similar gap. It changes the travel but leaves thumbOffset alone, so a bar at the end of a 200-pixel track keeps offset 176 when it is resized to 100, and the thumb sits below the track until the next setValue. Remembering the last position and range lets both methods run the same layout step. With a range of 1000, that resized bar gets a 24-pixel thumb at offset 76, which ends at 100.

Tracks no taller than barWidth need a rule too, because the travel would come out as zero or negative. There the thumb takes the track's own length and does not move. The same test keeps the divisions safe: the length formula runs only when the range is positive and the track is taller than barWidth, and the offset is divided by the range only when there is some travel, which requires a positive range.

A test with a recording Painter should pin the thumb rectangle for a 200-pixel track: 133 pixels at 33 for 50 of 100, 24 pixels at 88 for 2500 of 5000, and the full 200 for a total of zero. It should also cover an overscroll at each end, a resize without a new value, and barWidth set to 16 between setBounds and setValue. The track outline should come out the same in all of them.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical scroll bar as an outlined track with a thumb. setBounds fixes the track and how
- * far the thumb can travel. setValue maps a scroll position onto the thumb offset, and draw paints
- * the track and thumb. A position past either end clamps the thumb to that end and stores a signed
- * overshoot in shake, which draw uses to shorten the thumb.
+ * Draws a vertical scroll bar as an outlined track with a thumb. The thumb takes up the share of the
+ * track that the part in view takes of the whole content. setBounds fixes the track and setValue
+ * stores the scroll position; both then lay out the thumb again, and draw paints the track and
+ * thumb. A position past either end clamps the thumb to that end and stores a signed overshoot in
+ * shake, which draw uses to shorten the thumb.
  */
 package game22;
 
@@ -14,6 +15,10 @@
    private int color;
    private int thumbOffset;
    private int trackLength;
+   private int thumbLength;
+   private int scrollPosition;
+   private int scrollRange;
+   // Shortest thumb while there is something to scroll; shared by every ScrollBar.
    public static int barWidth;
    private static int defaultBarWidth;
    private int shake;
@@ -33,6 +38,16 @@
       setDefaults();
    }
 
+   // The track stands for the part in view and range for the part out of view, in the same unit.
+   private static int measureThumb(int track, int range) {
+      if(range <= 0 || track <= barWidth) {
+         return track;
+      }
+      // Example: a 200-pixel track with a range of 100 gives a 133-pixel thumb.
+      int length = track * track / (track + range);
+      return length < barWidth ? barWidth : length;
+   }
+
    public ScrollBar() {
       shake = 0;
    }
@@ -42,10 +57,9 @@
       y = top;
       height = length;
       color = -7967666;
-      // barWidth is static, so this resets the thumb length shared by every ScrollBar.
+      // barWidth is static, so this resets the shortest thumb length for every ScrollBar.
       barWidth = defaultBarWidth;
-      // Travel is the track height minus the thumb length: a 200-pixel track gives 176 pixels.
-      trackLength = height - barWidth;
+      layoutThumb();
    }
 
    public final void draw(Painter g) {
@@ -56,29 +70,42 @@
       g.fillRect(x - 2, y + height - 1, 3, 1);
       // when scrolled past an end the thumb shrinks by the overshoot
       if(shake <= 0) {
-         g.fillRect(x - 2, y + thumbOffset, 3, barWidth - MathUtils.abs(shake));
+         g.fillRect(x - 2, y + thumbOffset, 3, thumbLength - MathUtils.abs(shake));
       } else {
-         g.fillRect(x - 2, y + thumbOffset + MathUtils.abs(shake), 3, barWidth - MathUtils.abs(shake));
+         g.fillRect(x - 2, y + thumbOffset + MathUtils.abs(shake), 3, thumbLength - MathUtils.abs(shake));
       }
 
    }
 
    public final void setValue(int position, int total) {
-      if(total <= 0) {
+      scrollPosition = position;
+      scrollRange = total;
+      layoutThumb();
+   }
+
+   // Works out the thumb's length, offset and overshoot from the track and the stored position.
+   private void layoutThumb() {
+      thumbLength = measureThumb(height, scrollRange);
+      // Travel is the track height minus the thumb length: 200 pixels minus 133 gives 67.
+      trackLength = height - thumbLength;
+      if(trackLength <= 0) {
+         // The thumb fills the track, so it cannot move.
+         thumbOffset = 0;
+         shake = 0;
          return;
       }
-      // Example: position 50 of 100 with 176 pixels of travel puts the thumb at 88.
-      thumbOffset = position * trackLength / total;
-      if(thumbOffset < 0 || thumbOffset > trackLength) {
-         if(thumbOffset > trackLength) {
-            // The overshoot is divided by 18 and then capped to plus or minus 12; 270 pixels past
-            // the end gives 15, which is capped to 12.
-            shake = (thumbOffset - trackLength) / 18;
+      // Example: position 50 of 100 with 67 pixels of travel puts the thumb at 33.
+      thumbOffset = scrollPosition * trackLength / scrollRange;
+      if(scrollPosition < 0 || scrollPosition > scrollRange) {
+         // The overshoot is measured on the travel of the shortest thumb, so that a long thumb is
+         // squeezed as much as a short one. It is divided by 18 and then capped to plus or minus
+         // 12; 270 pixels past the end gives 15, which is capped to 12.
+         int longestTravel = height - barWidth;
+         if(scrollPosition > scrollRange) {
+            shake = (scrollPosition - scrollRange) * longestTravel / scrollRange / 18;
             thumbOffset = trackLength;
-         }
-
-         if(thumbOffset < 0) {
-            shake = thumbOffset / 18;
+         } else {
+            shake = scrollPosition * longestTravel / scrollRange / 18;
             thumbOffset = 0;
          }
 
